The draw screen's config test only ever gives all the odds to the first prize. Nothing checks that the second prize's odds and value are read from the ad_config setting too, so a mix-up between the bands could go unnoticed. I want a case that puts every chance on the second prize and confirms that the grid, the selected cell, the toast and repeated draws all follow it.

Today configChangesTheOddsAndTheValues writes FIRST_ONLY to the ad_config setting before building the activity. That string puts first_prize_probability at 100 and every other probability at 0. The test then checks that cell 1 reads "一等奖\n66" and that a draw toasts "恭喜抽中一等奖 66". The second half of that test sets first_prize to 77 and second_prize to an empty string. So every config-driven check is about band 1. If second_prize_probability were ignored, or read into the wrong band, all 100 odds on band 1 would still land on band 1, and the suite would stay green. The default-odds test checks shares for types 2, 3 and 4 only loosely, with tolerances, and it never changes their odds.

I want a second fixed config, SECOND_ONLY, that mirrors FIRST_ONLY but moves the 100 to second_prize_probability and sets second_prize to 45. I pick 45 rather than 40 because FIRST_ONLY already uses 40 for the second prize, and I want a number that no other test or default uses. The other values stay at their defaults of 88, 10 and 5, so only the second cell should change. I could instead loop over all four bands in one parameterised case. That needs a config per band, though, and I don't know what toast the VIP cell gives, so one clear extra band is the honest step. The @After hook already resets secondPrize to 50, so the changed static does not leak into later tests.

The new case checks the same points that the existing tests check, but for band 2. Cell 2 should read "二等奖\n45". Setup already picks a prize, so prizeType should already be 2 and prizeIndex should be 45, as the values table in the default test implies. After draw, drawAdapter.selected should be 2 and grid child 2 should be selected. Following the format "恭喜抽中一等奖 66", the toast should read exactly "恭喜抽中二等奖 45". Then I call drawPrize directly 1000 times. With a probability of 100 against zeros, not a single draw may leave type 2. That is a stricter check than the tolerance bands used elsewhere.

For example, under FIRST_ONLY a draw gives prizeType 1 and prizeIndex 66. Under SECOND_ONLY it must give prizeType 2 and prizeIndex 45. If the screen mistakenly read first_prize_probability for band 2, every draw would land on type 1 and the first assertion on prizeType would fail.

The ad_config key and JSON field names stay as they are, since the activity reads them that way. Nothing existing is loosened. The change is one new constant beside FIRST_ONLY and one new test placed after the config test.

@@ -34,6 +34,14 @@
     private static final String FIRST_ONLY = "{\"vip_probability\":0,\"first_prize\":66,\"first_prize_probability\":100,"
             + "\"second_prize\":40,\"second_prize_probability\":0,\"third_prize\":20,\"third_prize_probability\":0,"
             + "\"four_prize\":1,\"four_prize_probability\":0}";
+
+    /**
+     * Gives the second prize all the odds (100, the others 0) and the value 45, so every draw
+     * lands on cell 2 and the toast names 45. The other values keep their defaults.
+     */
+    private static final String SECOND_ONLY = "{\"vip_probability\":0,\"first_prize\":88,\"first_prize_probability\":0,"
+            + "\"second_prize\":45,\"second_prize_probability\":100,\"third_prize\":10,\"third_prize_probability\":0,"
+            + "\"four_prize\":5,\"four_prize_probability\":0}";
 
     /**
      * The prize values are static fields that a config can change (66 and 77 in
@@ -112,6 +120,28 @@
     }
 
     @Test
+    public void configCanGiveAllTheOddsToTheSecondPrize() {
+        BFYConfig.settings().edit().putString("ad_config", SECOND_ONLY).commit();
+        LuckyDrawActivity activity = Robolectric.setupActivity(LuckyDrawActivity.class);
+        assertEquals("二等奖\n45", cell(activity, 2));
+        // Setup already picks a prize, and with all the odds on the second prize it is type 2.
+        assertEquals(2, activity.prizeType);
+        assertEquals(45, activity.prizeIndex);
+
+        draw(activity);
+        assertEquals(2, activity.drawAdapter.selected);
+        assertTrue(activity.rv_draw.getChildAt(2).isSelected());
+        assertEquals("恭喜抽中二等奖 45", toast());
+
+        // No other band may come up at all, so every direct draw gives type 2 and 45.
+        for (int i = 0; i < 1000; i++) {
+            activity.drawPrize();
+            assertEquals(2, activity.prizeType);
+            assertEquals(45, activity.prizeIndex);
+        }
+    }
+
+    @Test
     public void aDrawEndsWithTheSuccessDialogWhoseContinueStaysAndCloseLeaves() {
         LuckyDrawActivity activity = Robolectric.setupActivity(LuckyDrawActivity.class);
         draw(activity);
